On dynamic pages, a screen's choice to hide labels on the rows below the first has no effect: every row follows the first row's setting. A screen that wants only its first label hidden loses all of them, and one that wants only later labels hidden keeps them all. The first row and later rows should each follow their own setting, with screens that set neither unchanged.

The loop in setViewData already separates the first row from the rest when it hands data to each HomeDynamicRecyclerView, but both branches make the same call. Whether i is 0 or not, the third argument to setData is isNeedFirstHiddenLabel(). So the split has no effect, and isNeedHiddenLabel(), the hook whose name covers the rows in general, is not consulted where the label choice is passed on. It looks like the else branch was meant to use it and took the wrong name.

Take a subclass that returns true from isNeedFirstHiddenLabel() and leaves isNeedHiddenLabel() at its default of false, with three entities. Today the rows receive true, true, true; they should receive true, false, false. The opposite subclass, with false for the first hook and true for the second, gets false, false, false today and should get false, true, true. From the names I infer that the third argument hides the row's label, so the first subclass probably loses two headings it wants, and the second keeps two it asked to drop.

The smallest repair is to swap the name in the else branch, but that leaves two long, nearly identical calls, which is how such a slip goes unnoticed. I prefer to choose the flag first, from the hook that matches the row, and then make a single setData call. The list and the name are the same expressions in both branches, so only the flag can differ between the branches. Folding both hooks into one that takes an index would also work, but VarietyHotMoreActivity overrides both existing hooks, and their names and signatures should stay as they are.

The change in behaviour is confined to subclasses whose two hooks disagree, and only from the second row on. The first row still gets isNeedFirstHiddenLabel(). A subclass that overrides neither hook passes false for every row before and after, since both default to false. VarietyHotMoreActivity probably returns the same value from both, in which case its rows do not change either; that still has to be checked. Any other subclass that overrides only the first hook and has come to rely on it for all rows would need to override the second as well. With a single entity the second hook is never asked. I also want a short comment on each hook saying which rows it governs, because the names alone do not make clear that the general one excludes the first row.

A test should use a small subclass with the hooks set to opposite values and at least three entities, and check the flag each row receives in both combinations. Two more cases are worth pinning: both hooks at their defaults, where all rows get false, and a one-entity list, where only the first hook matters.

@@ -45,11 +45,13 @@
         } else {
             for (i in 0 until size) {
                 val view = HomeDynamicRecyclerView(this)
-                if (i == 0) {
-                    view.setData(data?.get(i)?.topics_list, data?.get(i)?.name, isNeedFirstHiddenLabel())
+                // The first row and the rows below it each have their own hook for the label.
+                val isHiddenLabel = if (i == 0) {
+                    isNeedFirstHiddenLabel()
                 } else {
-                    view.setData(data?.get(i)?.topics_list, data?.get(i)?.name, isNeedFirstHiddenLabel())
+                    isNeedHiddenLabel()
                 }
+                view.setData(data?.get(i)?.topics_list, data?.get(i)?.name, isHiddenLabel)
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Margins are design values times the screen ratio, truncated by toInt; a width
                 // ratio of 1.5 gives 30 on the left and 49 (from 49.5) on the right.
@@ -93,10 +95,18 @@
         return false
     }
 
+    /**
+     * Whether the label of the first row is hidden. It does not affect the labels of the rows
+     * below, which follow isNeedHiddenLabel.
+     */
     protected open fun isNeedFirstHiddenLabel(): Boolean {
         return false
     }
 
+    /**
+     * Whether the labels of the second and later rows are hidden. A subclass that wants no labels
+     * at all has to override isNeedFirstHiddenLabel as well.
+     */
     protected open fun isNeedHiddenLabel(): Boolean {
         return false
     }
